The help and support list lets any number of answers stay open at once. A user who taps through several questions ends up with a long page, and the next question is pushed far down unless each earlier answer is closed by hand. Let a screen that creates the adapter choose that at most one answer is open at a time, so that opening a question closes the one opened before it. Tapping the open question should still close it. The choice must be off by default, so existing screens build and behave exactly as they do today.

The adapter keeps the open rows in `expandedPositions`, a `HashSet<Int>` of row positions, and binding reads that set to show or hide each answer. In the click listener, a tap calls `expandedPositions.remove(position)` and adds the position only when `remove` returns false. Nothing there looks at any other entry, so the set grows by one with each newly opened question. That is a reasonable default, but the constructor takes only `items`, so a screen has no way to ask for anything else.

The effect is easy to see with two taps. Starting from an empty set, a tap on position 0 gives {0}, and a tap on position 2 then gives {0, 2}, so both answers are open. With the option on, the second tap has to leave {2}, and row 0 has to be drawn closed. With the option off, the result must still be {0, 2}.

I add the choice as a second constructor parameter, `singleExpand`, with a default of false. Both screens that create this adapter pass a single `ArrayList`, so their calls still compile and keep independent rows. The mode describes how a screen wants the list to work for its whole life, so a constructor value suits it better than a mutable property. A property could be switched on while several rows are open, and I would then have to decide which of them to close. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument constructor in the bytecode, and this class sits in a library package that may have Java or precompiled callers.

For the state itself I keep the set instead of adding a separate field for the single open position. A second field would give two sources of truth, and binding would have to consult the right one for each mode. With the set, single mode is only a rule about what happens before a position is added, and the binding code needs no change because `contains` gives the right answer either way.

The flip moves into a private function, `toggleExpanded`. It first tries to remove the tapped position and returns if that succeeds, so tapping the open row closes it in both modes: {2} becomes the empty set. If the row was closed and `singleExpand` is true, it calls `notifyItemChanged` for each position still in the set, clears the set, and then adds the tapped position. In single mode the set holds at most one entry, so that loop runs zero times or once.

Clearing the set alone would not be enough. The previously open row may still be on screen, and the listener only has the tapped row's `holder`, so the other view would keep showing its answer until something happened to rebind it. `notifyItemChanged` covers both cases: a visible row is rebound, and a row that has scrolled away reads the updated set when it is bound again. `RecyclerView` does the rebinding in a later layout pass, not inside the notify call, so announcing the change just before the set is cleared is safe.

The rest of the listener stays as it is. It still reads `isExpanded` after the flip, updates the tapped row's answer and arrow directly, and notifies that row. However, the comment saying that only this row is rebound and that other rows keep their own state is no longer true in every mode, so it has to be reworded. The file's opening comment describes a tap as flipping one entry, and it needs a sentence about the new mode as well.

A test should pin down both modes. With the default, tapping positions 0 and 2 should leave both answers visible after a rebind. With `singleExpand` set to true, the same taps should leave only position 2 open, with a change notification for position 0 as well as for 2. A second tap on 2 should then leave nothing open and notify only position 2.

@@ -3,7 +3,7 @@
  * with links in the answers opened in another app. The adapter reads the `Faq` list it is given,
  * and keeps a set of expanded row positions. `onBindViewHolder` uses that set to show or hide each
  * answer and pick the arrow icon. A tap flips the row's entry in the set and asks for the row to
- * be rebound.
+ * be rebound. In single-expand mode, opening a row also closes the row that was open before it.
  */
 package com.quarilor.umps.paymentlib.views
 
@@ -26,8 +26,15 @@
 import com.quarilor.umps.paymentlib.databinding.QuarilorFaqItemLayBinding
 import com.quarilor.umps.paymentlib.utils.TextViewLinkHandler
 
-class HelpSupportAdapter(private val items: ArrayList<Faq>) :
-    RecyclerView.Adapter<HelpSupportAdapter.ViewHolder>() {
+/**
+ * @param items the questions and answers to show, one row each.
+ * @param singleExpand when true, at most one answer is open at a time, so opening a row closes the
+ * row that was open before it. When false, every row opens and closes on its own.
+ */
+class HelpSupportAdapter @JvmOverloads constructor(
+    private val items: ArrayList<Faq>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<HelpSupportAdapter.ViewHolder>() {
 
     // Positions of rows whose answers are currently expanded.
     private val expandedPositions = HashSet<Int>()
@@ -76,6 +83,25 @@
         return null
     }
 
+    /**
+     * Flips the expanded state of the row at [position]. In single-expand mode, opening a row also
+     * closes the row that was open before it. The caller rebinds the row at [position] itself.
+     */
+    private fun toggleExpanded(position: Int) {
+        // `remove` returns false when the position was not expanded, and only then is it added.
+        // For example, tapping row 2 while collapsed adds 2; tapping it again removes it.
+        if (expandedPositions.remove(position)) return
+
+        if (singleExpand) {
+            // The row being closed may still be on screen, so it has to be rebound as well.
+            for (openPosition in expandedPositions) {
+                notifyItemChanged(openPosition)
+            }
+            expandedPositions.clear()
+        }
+        expandedPositions.add(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Numbering is one-based, so position 0 shows as "1. question".
@@ -117,17 +143,15 @@
         holder.binding.imageViewArrow.setImageResource(if (isExpanded) R.drawable.quarilor_ic_baseline_arrow_downward_24 else R.drawable.quarilor_ic_baseline_arrow_forward_24)
 
         holder.binding.root.setOnClickListener {
-            // `remove` returns false when the position was not expanded, and only then is it
-            // added. For example, tapping row 2 while collapsed adds 2; tapping it again removes
-            // it.
-            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            toggleExpanded(position)
             val isExpanded = expandedPositions.contains(position)
             holder.binding.textViewAnswer.visibility =
                 if (isExpanded) View.VISIBLE else View.GONE
             holder.binding.imageViewArrow.setImageResource(
                 if (isExpanded) R.drawable.quarilor_ic_baseline_arrow_downward_24 else R.drawable.quarilor_ic_baseline_arrow_forward_24
             )
-            // Rebinds only this row; other rows keep their own state.
+            // Rebinds the tapped row. A row closed by single-expand mode was already announced in
+            // `toggleExpanded`; all other rows keep their own state.
             notifyItemChanged(position)
 
         }
